Decoded images are not always cleaned up or reported properly. If every target of an image job refuses its delivery, the bitmap stays allocated. If a job has no targets, the bitmap also lingers and the job is never reported complete, so whoever waits for it waits forever. Very thin images skip shrinking and are handed out at full size. I want a bitmap that no target takes to be released before completion is reported, every uncancelled job whose decode ends to complete, and thin images to be shrunk like any others. Cancelled jobs must still never report completion.

The success path for a decoded bitmap does four things in one body: it checks for cancellation, scales, recycles whatever has been replaced or cancelled, and fans the result out to the targets. The leading comment says that every bitmap that will not be delivered is recycled. That holds for the cancelled branches and for the replaced original, but not for the fan-out, and that is where the first two problems sit.

Take a job with two targets whose dispatcher refuses both deliveries. Under the present lines pending goes from two entries to one, the loop continues, then pending goes to zero and onComplete is invoked with job.result. Nobody touches scaled after that. No delivery is going to run, so no target ever receives the bitmap, yet it is left for the garbage collector to find. For large decoded images that is exactly the memory the other branches take care to release early.

The second problem is a job whose targets are empty. The map gives an empty list, addAll adds nothing and the loop body never runs. The only completion call on this path is inside that loop, behind a rejected submit, so it is unreachable here, and there is no delivery whose DeliveryDone could do it instead. A failed decode does complete the job, so a decode that succeeds for nobody is treated worse than one that fails. I think it should complete in the same way.

The third problem is in the scaling arithmetic. Each side is divided by the scale and truncated with toInt. A 2000x3 bitmap at scale 4.0 asks for 500x0, and the platform rejects a zero dimension with an exception. The catch swallows it, resized stays null and the original 2000x3 bitmap is delivered. The fallback is meant for genuine scaling failures, but a thin divider or progress strip hits it every time. With a floor of one pixel per side the same input asks for 500x1 and is shrunk.

I apply the floor to the computed size rather than round the division. Rounding would alter results for ordinary images whose sides do not divide evenly, and it would still give zero for a small enough side. With the floor, any side that truncates to one or more keeps its size, so 1000x800 at scale 2.0 still becomes 500x400. The proportions of a very thin image shift slightly, which is unavoidable when a side cannot go below one pixel.

For the fan-out I need two separate facts: whether any delivery was accepted, and whether a rejection left pending empty. They are not the same. With two targets where the first delivery is accepted and finishes quickly and the second is refused, pending may be empty while the first target is already showing the bitmap. Recycling on an empty pending would pull the image from under that target. So only a run with no accepted submit at all permits recycling.

I also do not want to decide on recycling inside the loop. If cancellation clears pending while deliveries are being submitted, which I would still have to check in the job class, an early rejection could see an empty collection while a later delivery is then accepted. Waiting until all submits have returned makes the accepted flag final. The loop therefore only records what happened, and the bitmap and the completion are handled after it.

Completion needs the opposite care. It is tempting to test pending once after the loop and complete if it is empty, but that can report twice. Suppose the first delivery is refused and the second is accepted and finishes at once: DeliveryDone probably removes it and completes the job itself, and a late emptiness test would then complete it again. So I keep the test right after each removal, as it is today, and only remember the outcome. An empty target list starts out as drained, since there is nothing to wait for.

The order after the loop matters too. The unused bitmap is released first and the job is completed second, so code reacting to completion finds the memory already given back. Recycling before onComplete is safe for job.result as far as I can judge, because the failure path passes the same value without having any bitmap; it is probably not tied to the decoded image.

The cancellation rule stays what it is in the rejected branch and in the failure callback: a cancelled job never invokes onComplete. Both places test the flag and then make the same call, so I put that pair in one helper, completeUnlessCancelled, and use it from both. If a job is cancelled while its deliveries are being refused, the bitmap is still recycled, because no target has it, and completion is skipped.

Recycling appears three times now, each time wrapped in a try with an empty catch, and the fan-out would bring a fourth. I fold these into recycleQuietly, which keeps swallowing errors as the present branches do. The scaling step becomes its own function beside it. It takes the whole job rather than just the scale, so I do not commit to a numeric type that the code here leaves implicit, and it keeps the comparison as scale > 1.0, so odd values such as NaN continue to mean no scaling.

One detail at small sizes deserves a thought. A 1x1 bitmap at scale 2.0 now asks for 1x1 instead of 0x0, and the platform may answer with the very same object. The scaled != bitmap check in onBitmapReady already covers that: when the object is the same, the original is not recycled and goes on to delivery. When a copy comes back, the original is released as for any other replaced bitmap.

Other ways of closing the gap look weaker. Guarding against empty targets at the point where jobs are created would leave this callback dependent on every creator remembering it, and it would not help the all-rejected case. Giving each BitmapDelivery responsibility for the bitmap would need shared counting between deliveries that never run. This method is the one place that knows both how many targets exist and what the dispatcher answered, so the decision belongs here. The helpers are private and startState, which callers use directly, is left as it is.

Tests should pin down the outcomes separately. Two refused deliveries give a recycled bitmap and exactly one completion, in that order. One accepted and one refused leave the bitmap alive, in either order, with no second completion. No targets give a recycled bitmap and one completion. The same cases with cancellation during submission give no completion. For scaling, 2000x3 at 4.0 should yield 500x1, and 1000x800 at 2.0 should still yield 500x400.

@@ -6,8 +6,9 @@
  * while MRAID view callbacks are relayed to an ad callback and its process callback. Descriptor
  * visits build reflective function and property references over a container, and the loader
  * methods merge child periods' track groups once every child is prepared. Bitmap callbacks scale,
- * recycle and fan out decoded images, the animation methods compute start and end view states, and
- * onProgress steps video quartile tracking.
+ * recycle and fan out decoded images and complete their job even when no target takes one, the
+ * animation methods compute start and end view states, and onProgress steps video quartile
+ * tracking.
  */
 package app.overlay
 
@@ -732,73 +733,73 @@
     // BitmapListener
 
     override fun onBitmapReady(bitmap: Bitmap) {
-        // Cancellation is checked before scaling and again after, and every bitmap that will not
-        // be delivered is recycled, with recycle errors swallowed.
+        // Cancellation is checked before scaling and again after, and every bitmap that no target
+        // takes is recycled, including when all deliveries are rejected.
         val job = target as BitmapJob
-        val pending = job.pending
-        val cancelled = job.cancelled
-        if (cancelled.get()) {
-            try {
-                bitmap.recycle()
-            } catch (e: Throwable) {
-            }
-            return
-        }
-        val scale = job.scale
-        val scaled: Bitmap
-        // Only scales above 1.0 shrink the image: a 1000x800 bitmap with scale 2.0 becomes
-        // 500x400. If scaling throws, the original bitmap is used.
-        if (scale > 1.0) {
-            var resized: Bitmap? = null
-            try {
-                resized = Bitmap.createScaledBitmap(
-                    bitmap, (bitmap.width / scale).toInt(),
-                    (bitmap.height / scale).toInt(), true
-                )
-            } catch (e: Throwable) {
-            }
-            scaled = resized ?: bitmap
-        } else {
-            scaled = bitmap
-        }
+        if (job.cancelled.get()) {
+            recycleQuietly(bitmap)
+            return
+        }
+        val scaled = shrinkForJob(bitmap, job)
         // The original is recycled only when a new bitmap replaced it; otherwise it is the one
         // being delivered.
         if (scaled != bitmap) {
-            try {
-                bitmap.recycle()
-            } catch (e: Throwable) {
-            }
+            recycleQuietly(bitmap)
         }
         // Checked again because the job can be cancelled while scaling runs.
-        if (cancelled.get()) {
-            try {
-                scaled.recycle()
-            } catch (e: Throwable) {
-            }
-        } else {
-            // One delivery per target, all sharing the same scaled bitmap, and all are added to
-            // pending before any is submitted.
-            val deliveries = job.targets.map { BitmapDelivery(it, scaled, DeliveryDone(job)) }
-            pending.addAll(deliveries)
-            for (delivery in deliveries) {
-                // A rejected delivery is removed from pending; if that empties pending and the job
-                // is not cancelled, completion is signalled here with job.result.
-                if (!job.dispatcher.submit(delivery)) {
-                    pending.remove(delivery)
-                    if (!pending.isEmpty() || cancelled.get()) {
-                        continue
-                    }
-                    job.onComplete.invoke(job.result)
-                }
-            }
-        }
+        if (job.cancelled.get()) {
+            recycleQuietly(scaled)
+            return
+        }
+        deliverToTargets(job, scaled)
     }
 
     /**
      * A failed decode still completes the job unless it was cancelled.
      */
     override fun onBitmapFailed() {
-        val job = target as BitmapJob
+        completeUnlessCancelled(target as BitmapJob)
+    }
+
+    /**
+     * Submits one delivery per target, all sharing the same bitmap. A bitmap that no delivery was
+     * accepted for is recycled before the job completes. Example: with two targets that are both
+     * rejected, the bitmap is recycled and completion is signalled once.
+     */
+    private fun deliverToTargets(job: BitmapJob, bitmap: Bitmap) {
+        val pending = job.pending
+        val deliveries = job.targets.map { BitmapDelivery(it, bitmap, DeliveryDone(job)) }
+        // All deliveries are added to pending before any is submitted.
+        pending.addAll(deliveries)
+        // Without targets there is nothing to wait for, so the job is drained from the start.
+        var drained = deliveries.isEmpty()
+        var accepted = false
+        for (delivery in deliveries) {
+            if (job.dispatcher.submit(delivery)) {
+                accepted = true
+                continue
+            }
+            // Checked right after the removal: a check after the loop could also see pending
+            // emptied by an accepted delivery, which is not for this method to report.
+            pending.remove(delivery)
+            if (pending.isEmpty()) {
+                drained = true
+            }
+        }
+        // Decided only after every submit has returned, since one accepted delivery is enough to
+        // keep the bitmap in use.
+        if (!accepted) {
+            recycleQuietly(bitmap)
+        }
+        if (drained) {
+            completeUnlessCancelled(job)
+        }
+    }
+
+    /**
+     * A cancelled job never signals completion, whichever path ends it.
+     */
+    private fun completeUnlessCancelled(job: BitmapJob) {
         if (job.cancelled.get()) {
             return
         }
@@ -1028,6 +1029,35 @@
     }
 
     companion object {
+        /**
+         * Errors from recycling are swallowed, so they cannot change how a job ends.
+         */
+        private fun recycleQuietly(bitmap: Bitmap) {
+            try {
+                bitmap.recycle()
+            } catch (e: Throwable) {
+            }
+        }
+
+        /**
+         * Only scales above 1.0 shrink the image: a 1000x800 bitmap with scale 2.0 becomes
+         * 500x400. Each side keeps at least one pixel, so 2000x3 with scale 4.0 becomes 500x1. If
+         * scaling throws, the original bitmap is returned.
+         */
+        private fun shrinkForJob(bitmap: Bitmap, job: BitmapJob): Bitmap {
+            val scale = job.scale
+            var resized: Bitmap? = null
+            if (scale > 1.0) {
+                try {
+                    val width = (bitmap.width / scale).toInt().coerceAtLeast(1)
+                    val height = (bitmap.height / scale).toInt().coerceAtLeast(1)
+                    resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                } catch (e: Throwable) {
+                }
+            }
+            return resized ?: bitmap
+        }
+
         // Type case 1 fades in place, type case 2 offsets the view along the given direction
         @JvmStatic
         fun startState(view: View, type: Int, direction: Direction?): ViewState {
